The local survey list always comes back in full, for assigned surveys and drafts alike, so a screen that wants to search must filter by itself. Let callers of assignedSurvey optionally pass a keyword matched against survey names, ignoring case. Calls without a keyword must behave as today.

Today assignedSurvey takes only isDraft and idUser. The branch for assigned surveys hands the complete listAssignedSurvey to onAssignedSurveySuccess, and the draft branch does the same with surveyDraft. Nothing in the signature lets a caller ask for fewer surveys, so any search by name has to be written in the view, although both lists hold the same AssignedSurveyResponse type and could be narrowed by one rule here.

I add a third parameter, keyword, with an empty string as its default. AssignedSurveyFragment calls assignedSurvey with isDraft and idUser, and that call still compiles and still gets every survey. Both branches pass their finished list through one private helper just before the success callback. The alternative is to narrow the query in RealmDBUtil, but drafts come from a separate getSurvey call, so the rule would probably have to exist twice. Filtering the finished lists costs a pass over data that is already in memory, which is acceptable for a local list.

Suppose the stored names are "Store Audit" and "Price Check", and the user types "audit". The present code can only deliver both surveys. With the keyword "audit" the new code delivers only "Store Audit", because the comparison ignores case. With the keyword left out, or given as "  ", the trimmed term is empty and the helper returns the very list it received, so both surveys arrive in the same order.

A survey whose strName is null cannot match a real keyword, so it is dropped while searching, but it stays when the keyword is blank. When nothing matches, the view still receives onAssignedSurveySuccess with an empty list, not a failure. Tests should pin down a match in different case for both values of isDraft, a keyword with surrounding spaces, a null name with and without a keyword, and the two-argument call returning everything.

@@ -37,7 +37,11 @@
     internal fun onPause() { apiCaller?.cancel() }
 
     ////////////////////////////////////////////////////////////
-    fun assignedSurvey(isDraft: Boolean, idUser: Int) {
+    /**
+     * Delivers the assigned surveys, or the drafts of [idUser] if [isDraft] is true. A [keyword]
+     * that is not blank limits the result to surveys whose name contains it, ignoring case.
+     */
+    fun assignedSurvey(isDraft: Boolean, idUser: Int, keyword: String = "") {
         // Loading and the result both arrive within this same call, since both branches read the
         // local database without waiting.
         callback.onAssignedSurveyLoading()
@@ -78,7 +82,7 @@
                     listAssignedSurvey.add(assignedSurvey)
                 }
             }
-            callback.onAssignedSurveySuccess(listAssignedSurvey)
+            callback.onAssignedSurveySuccess(filterByName(listAssignedSurvey, keyword))
         } else {
             val listSurveyRealm = RealmDBUtil.getSurvey(idUser)
             val surveyDraft = ArrayList<AssignedSurveyResponse>()
@@ -91,7 +95,16 @@
                     surveyDraft.add(survey)
                 }
             }
-            callback.onAssignedSurveySuccess(surveyDraft)
+            callback.onAssignedSurveySuccess(filterByName(surveyDraft, keyword))
+        }
+    }
+
+    private fun filterByName(surveys: ArrayList<AssignedSurveyResponse>, keyword: String): ArrayList<AssignedSurveyResponse> {
+        val term = keyword.trim()
+        // A blank keyword means no search, so surveys without a name are kept as well.
+        if (term.isEmpty()) return surveys
+        return surveys.filterTo(ArrayList<AssignedSurveyResponse>()) {
+            it.strName?.contains(term, ignoreCase = true) == true
         }
     }
 
